Saving a book's highlights depends on text kept only in the activity's memory while the file dialog is open. If the screen rotates or the system recreates the activity before the user confirms, the text is gone: nothing is written and no message appears. A share request made in the meantime also replaces the text a pending save will write. The file-name and file-writing code is copied between save and share, so the two can drift apart. Saving should survive recreation and be isolated from sharing, and both should name and write files the same way.

Today a save request serializes the book's highlights into the serializedHls field, builds a proposed file name and opens the file dialog with startActivityForResult. The text itself is written only later, in onActivityResult, and only when serializedHls is non-null and non-empty at that moment. The field is an ordinary member of the activity instance and is never put into the saved instance state.

That is the real weakness. The file dialog is a separate activity, and while it is on top this activity can be destroyed and recreated, for example by a rotation or a configuration change. The new instance runs onCreate, rebuilds hlEpubBooks from the stored paths, and then receives the dialog's result. Its serializedHls is null, so the guard in onActivityResult skips the write. The user picked a file and confirmed, yet no file is created and no message says so. The field comment also admits a second problem: onShareFileRequest assigns the same field, so a share made between a save request and its result changes what the save writes, or empties it.

The first fix is to make onShareFileRequest stop touching the field. Sharing writes its file at once and hands over a URI, so it has no reason to keep state; a local variable is enough. Then serializedHls means only the text of the save that is waiting for the dialog. I keep that field and its name, because code in the same package may read it, but narrow its comment to that meaning.

For recreation I have two choices the code suggests. I could put the serialized text itself into the instance-state Bundle. Highlights for a large book can run long, and a Bundle that size risks the system refusing to save state at all. The smaller alternative is to persist only which book the pending save is for. Book exposes getBookCode, which both request methods already use for the file name, and onCreate rebuilds hlEpubBooks from the same stored paths before any result arrives. So I keep a pendingSaveBookCode next to serializedHls, store it in onSaveInstanceState under a private key, and read it back right after super.onCreate.

When the result comes in, a small helper decides which text to write. If serializedHls is still set, this is the same instance that handled the request, and the text captured at request time is used exactly as today. If it is null but a book code was restored, the helper looks through hlEpubBooks for the first non-null book with that code and serializes it again through DataIO. If neither is set, it returns null and nothing is written. Re-serializing after recreation can only reflect highlights that changed while the dialog was open, which is if anything more accurate.

Both pending values are now cleared as soon as any save-dialog result is handled, confirmed or cancelled. A stale text can then never leak into a later result, and a cancelled dialog does not linger in the saved state. I ask the helper for the text only when resultCode is RESULT_OK, so a cancel after recreation does not serialize anything for nothing.

onSaveFileRequest changes in a matching way. It serializes into a local first, and only when the text is non-empty does it set serializedHls and pendingSaveBookCode and open the dialog. Before, an empty serialization still overwrote the field with the empty string; now an empty request leaves nothing new pending, since it opens no dialog either.

The name building is repeated almost line for line in both request methods: book code without ".epub", "_hl_", the year, then month, day, "_", hour and minute, each padded to two digits, then ".plahl". I move it into one static method that takes the Book and reads Calendar.getInstance itself, with a tiny helper for the two-digit padding. The output must stay identical, since the share file name lands in the cache subfolder and the test locates the shared file there by the URI's last path segment. For book code "mybook.epub" on 5 March 2024 at 09:07, the current code produces "mybook_hl_20240305_0907.plahl", and so does the shared method: month 2 plus 1 gives 3, padded to "03"; day 5 gives "05"; hour 9 gives "09"; minute 7 gives "07".

Writing is repeated too, in two slightly different shapes. Both open a FileOutputStream, wrap it in a BufferedOutputStream, write getBytes() with the platform default charset and flush, then close the raw stream before the buffered one. I fold this into one method that returns whether the write succeeded. It closes only the buffered stream, which closes the underlying one, and it logs IOExceptions through PlaLogger as the save path does now. I keep getBytes() without an explicit charset, because saved .plahl files and whatever imports them may depend on the current encoding.

In onActivityResult the toast is now shown only when the write reports success. Previously it appeared right after the write call but before the flush, so a failure during flush still showed "file saved". Write failures are still only logged, and the comment stays true. In onShareFileRequest the cache subfolder handling stays as it is, and the FileProvider URI is requested only after a successful write. The surrounding catch of Exception stays, because getUriForFile can throw IllegalArgumentException. The share still happens only when a URI was obtained.

Edge cases. Two books resolving to the same book code, for example a content-URI copy and a file copy, would be ambiguous after recreation; the helper takes the first match, the same book the adapter lists first. If the book has vanished from the list after recreation, the helper returns null and nothing is written, just as today when the text is missing. If the process itself is killed, the Bundle is still restored, so the code-based recovery works there as well, whereas storing text in a static would not.

The header comment and the comment in saveCurrentFile say the result writes the serializedHls field. I reword both: the field holds the text captured at request time, the book code survives recreation, and the result writes whichever is available. A test should pin down four things. A save request followed by activity recreation and an OK result still writes the file with the book's highlights. A share request made between a save request and its result does not change what the save writes. A cancelled result leaves nothing pending. The shared file name and location under the cache "highlights" folder stay exactly as before.

@@ -2,10 +2,12 @@
  * Lists the EPUB books that have stored highlights and lets the user save or share each book's
  * highlights as a timestamped .plahl file. onCreate turns each stored path into a Book and hands
  * the list to HighlightedBooksAdapter, which calls back into onSaveFileRequest or
- * onShareFileRequest. A save request serializes the highlights into the serializedHls field and
- * opens FileDialogActivity; onActivityResult later writes that field to the chosen file, so the
- * field carries state between the request and the dialog's result. A share request writes the file
- * to a cache subfolder and passes a FileProvider URI to ShareHelper.
+ * onShareFileRequest. A save request serializes the highlights into the serializedHls field,
+ * remembers the book code and opens FileDialogActivity; onActivityResult later writes the pending
+ * text to the chosen file. The book code is kept in the saved instance state, so a save still
+ * completes when the activity is recreated while the dialog is open. A share request works on its
+ * own copy of the text, writes the file to a cache subfolder and passes a FileProvider URI to
+ * ShareHelper. Both use the same file naming and writing helpers.
  */
 package dranerel.plandroid.settings;
 
@@ -58,15 +60,29 @@
      */
     final ArrayList<Book> hlEpubBooks = new ArrayList<>();
     /**
-     * Written by both save and share requests but read only in onActivityResult, so a second
-     * request made before the save dialog returns replaces the text that will be written.
+     * Text of the save that is waiting for the file dialog. Set only by save requests and cleared
+     * when the dialog's result is handled; share requests never touch it. It is not kept across
+     * recreation of the activity, see pendingSaveBookCode.
      */
     String serializedHls;
+    /**
+     * Book code of the save that is waiting for the file dialog. Unlike serializedHls it survives
+     * recreation of the activity, so the text can be serialized again when the result arrives.
+     */
+    String pendingSaveBookCode;
+    private final static String STATE_PENDING_SAVE_BOOK_CODE = "pendingSaveBookCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A save dialog may still be open from before the activity was recreated; its result
+        // arrives after onCreate has rebuilt hlEpubBooks.
+        if (savedInstanceState != null)
+        {
+            pendingSaveBookCode = savedInstanceState.getString(STATE_PENDING_SAVE_BOOK_CODE);
+        }
 
         setContentView(R.layout.main_extract_highlights);
 
@@ -148,6 +164,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the book code is stored, not the serialized text, to keep the state small.
+        if (pendingSaveBookCode != null)
+        {
+            outState.putString(STATE_PENDING_SAVE_BOOK_CODE, pendingSaveBookCode);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_extract_highlights, menu);
@@ -179,43 +207,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //region SAVE_DIALOG
-        if (requestCode == FileDialogActivity.OPEN_FILEDIALOG_FOR_SAVE_HL && resultCode == RESULT_OK)
-        {
-            String fileName = data.getStringExtra("fileName");
-            File fileToWriteIn = new File(fileName);
+        if (requestCode == FileDialogActivity.OPEN_FILEDIALOG_FOR_SAVE_HL)
+        {
+            // Taken once and then cleared, whether the dialog was confirmed or cancelled, so a
+            // later result can never write the text of an earlier request.
+            String hlsToSave = resultCode == RESULT_OK ? getPendingSaveHighlights() : null;
+            serializedHls = null;
+            pendingSaveBookCode = null;
+
             // An empty or null serialized text writes nothing and creates no file.
-            if (serializedHls != null && !"".equals(serializedHls))
-            {
-                FileOutputStream fos = null;
-                BufferedOutputStream bw = null;
-                try
+            if (hlsToSave != null && !"".equals(hlsToSave))
+            {
+                String fileName = data.getStringExtra("fileName");
+                // Write failures are only logged; the user sees no error message.
+                if (writeHighlightsFile(new File(fileName), hlsToSave))
                 {
-                    fos = new FileOutputStream(fileToWriteIn);
-                    bw = new BufferedOutputStream(fos);
-                    // getBytes() encodes with the platform's default charset.
-                    bw.write(serializedHls.getBytes());
                     Toast.makeText(this, R.string.filesaved_Text, Toast.LENGTH_LONG).show();
-                    bw.flush();
                 }
-                catch (IOException e)
-                {
-                    // Write failures are only logged; the user sees no error message.
-                    PlaLogger.appendLog(TAG, e);
-                }
-                finally
-                {
-                    try
-                    {
-                        if (fos != null)
-                            fos.close();
-                        if (bw != null)
-                            bw.close();
-                    }
-                    catch (IOException e)
-                    {
-                        PlaLogger.appendLog(TAG, e);
-                    }
-                }
             }
         }
         //endregion
@@ -224,40 +232,18 @@
     @Override
     public void onSaveFileRequest(Book hightlightedBook)
     {
-        // Kept in the field rather than a local because the actual write happens later in
-        // onActivityResult.
-        serializedHls = DataIO.getSerializedEpubHighlightsForEpubBook(hightlightedBook);
-
-        if (serializedHls != null && !"".equals(serializedHls))
-        {
-            // Obtain a new Calendar object and set the date to the current
-            // date and time
-            Calendar calendar = Calendar.getInstance();
-
-            StringBuilder newHlFilenameSB = new StringBuilder();
-            // The name is built from the book code without ".epub", then "_hl_", the year, the
-            // month and day padded to two digits, "_", and the hour (0 to 23) and minute padded to
-            // two digits. For example, book code "mybook.epub" with month 3 and minute 7 gives
-            // "mybook_hl_", then "03" for the month and "07" for the minute.
-            newHlFilenameSB.append(hightlightedBook.getBookCode().replace(".epub", ""));
-            newHlFilenameSB.append("_hl_");
-            newHlFilenameSB.append(String.valueOf(calendar.get(Calendar.YEAR)));
-            // Calendar.MONTH is zero-based, so 1 is added; January gives 0 + 1 = 1, padded to
-            // "01".
-            int monthNum = 1 + calendar.get(Calendar.MONTH);
-            newHlFilenameSB.append(monthNum < 10 ? "0" + monthNum : String.valueOf(monthNum));
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            newHlFilenameSB.append(dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
-            newHlFilenameSB.append("_");
-            int dayHours = calendar.get(Calendar.HOUR_OF_DAY);
-            newHlFilenameSB.append(dayHours < 10 ? "0" + dayHours : String.valueOf(dayHours));
-            int dayMinutes = calendar.get(Calendar.MINUTE);
-            newHlFilenameSB.append(dayMinutes < 10 ? "0" + dayMinutes : String.valueOf(dayMinutes));
-            newHlFilenameSB.append(".plahl");
+        String bookHls = DataIO.getSerializedEpubHighlightsForEpubBook(hightlightedBook);
+
+        if (bookHls != null && !"".equals(bookHls))
+        {
+            // Kept in fields rather than a local because the actual write happens later in
+            // onActivityResult; the book code also survives recreation of the activity.
+            serializedHls = bookHls;
+            pendingSaveBookCode = hightlightedBook.getBookCode();
 
             // Only a proposed path inside the app directory; the user can change it in the file
             // dialog.
-            File fullHlFile = new File(FileIO.getMyAppDirectory(), newHlFilenameSB.toString());
+            File fullHlFile = new File(FileIO.getMyAppDirectory(), buildHighlightsFileName(hightlightedBook));
 
             saveCurrentFile(fullHlFile);
         }
@@ -268,81 +254,151 @@
     {
         PlaLogger.appendLog(TAG, "<p class='debugMsg'>", "onShareFileRequest");
 
-        serializedHls = DataIO.getSerializedEpubHighlightsForEpubBook(hightlightedBook);
+        // Kept in a local so that sharing never touches the text of a save that is still waiting
+        // for the file dialog.
+        String sharedHls = DataIO.getSerializedEpubHighlightsForEpubBook(hightlightedBook);
 
         // With nothing serialized there is nothing to share, so the method returns without any
         // message.
-        if (serializedHls == null || "".equals(serializedHls))
+        if (sharedHls == null || "".equals(sharedHls))
         {
             return;
         }
 
+        // Same naming scheme as onSaveFileRequest, so a shared file and a saved file made in the
+        // same minute get the same name.
+        String newHlFilename = buildHighlightsFileName(hightlightedBook);
+
+        PlaLogger.appendLog(TAG, "<p class='debugMsg'>", "newHlFilename: " + newHlFilename);
+
+        Uri fpFileUri = null;
+        try
+        {
+            // The subfolder is created on first use; later shares reuse it, and a new file with an
+            // existing name replaces the old one.
+            File fpFileDir = new File(getCacheDir(), TMP_HIGHLIGHTS_DIR);
+            if(!fpFileDir.exists())
+            {
+                FileIO.createDirectory(fpFileDir);
+
+            }
+            File fpFile = new File(fpFileDir, newHlFilename);
+
+            // The authority must match a FileProvider declared for the app, and the file must lie
+            // under a path configured for it; otherwise getUriForFile throws
+            // IllegalArgumentException. No URI is asked for when the file could not be written.
+            if (writeHighlightsFile(fpFile, sharedHls))
+            {
+                fpFileUri = FileProvider.getUriForFile(this, "dranerel.plandroid.fileprovider", fpFile);
+            }
+        }
+        catch (Exception e)
+        {
+            PlaLogger.appendLog(TAG, e);
+        }
+
+        // Sharing happens only after the file was written and a URI was obtained.
+        if (fpFileUri != null)
+        {
+            ShareHelper.shareCurrentFile(fpFileUri, this);
+        }
+    }
+
+    //region GUI_HELPERS
+    private void saveCurrentFile(File fileToBeSaved)
+    {
+        // Opens the file dialog in save mode, prefilled with the proposed path and filtered to
+        // .plahl. Its request code is the one onActivityResult checks.
+        Intent fileSaveDialog = new Intent(ExtractHighlightsActivity.this, FileDialogActivity.class);
+        fileSaveDialog.putExtra("setSaveMode", true);
+        fileSaveDialog.putExtra("fileName", fileToBeSaved.getPath());
+        fileSaveDialog.putExtra("filesFilter", "plahl");
+        // The request code is the one onActivityResult checks before writing the pending save
+        // text.
+        ExtractHighlightsActivity.this.startActivityForResult(fileSaveDialog, FileDialogActivity.OPEN_FILEDIALOG_FOR_SAVE_HL);
+    }
+    //endregion
+
+    //region HIGHLIGHTS_FILE_HELPERS
+    /**
+     * Text to write for the save that is waiting for the file dialog: the text captured at
+     * request time if this instance still holds it, otherwise the highlights of the book whose
+     * code survived recreation of the activity, serialized again. Null if nothing is pending.
+     */
+    private String getPendingSaveHighlights()
+    {
+        if (serializedHls != null)
+        {
+            return serializedHls;
+        }
+        if (pendingSaveBookCode == null)
+        {
+            return null;
+        }
+        for (Book book : hlEpubBooks)
+        {
+            if (book != null && pendingSaveBookCode.equals(book.getBookCode()))
+            {
+                return DataIO.getSerializedEpubHighlightsForEpubBook(book);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Proposed name of a highlights file, shared by save and share. The name is built from the
+     * book code without ".epub", then "_hl_", the year, the month and day padded to two digits,
+     * "_", and the hour (0 to 23) and minute padded to two digits, then ".plahl". For example,
+     * book code "mybook.epub" on 5 March 2024 at 09:07 gives "mybook_hl_20240305_0907.plahl".
+     */
+    private static String buildHighlightsFileName(Book hightlightedBook)
+    {
         // Obtain a new Calendar object and set the date to the current
         // date and time
         Calendar calendar = Calendar.getInstance();
 
-        // Same naming scheme as onSaveFileRequest, so a shared file and a saved file made in the
-        // same minute get the same name.
         StringBuilder newHlFilenameSB = new StringBuilder();
         newHlFilenameSB.append(hightlightedBook.getBookCode().replace(".epub", ""));
         newHlFilenameSB.append("_hl_");
         newHlFilenameSB.append(String.valueOf(calendar.get(Calendar.YEAR)));
-        int monthNum = 1 + calendar.get(Calendar.MONTH);
-        newHlFilenameSB.append(monthNum < 10 ? "0" + monthNum : String.valueOf(monthNum));
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        newHlFilenameSB.append(dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
+        // Calendar.MONTH is zero-based, so 1 is added; January gives 0 + 1 = 1, padded to "01".
+        newHlFilenameSB.append(twoDigits(1 + calendar.get(Calendar.MONTH)));
+        newHlFilenameSB.append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
         newHlFilenameSB.append("_");
-        int dayHours = calendar.get(Calendar.HOUR_OF_DAY);
-        newHlFilenameSB.append(dayHours < 10 ? "0" + dayHours : String.valueOf(dayHours));
-        int dayMinutes = calendar.get(Calendar.MINUTE);
-        newHlFilenameSB.append(dayMinutes < 10 ? "0" + dayMinutes : String.valueOf(dayMinutes));
+        newHlFilenameSB.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+        newHlFilenameSB.append(twoDigits(calendar.get(Calendar.MINUTE)));
         newHlFilenameSB.append(".plahl");
-
-        PlaLogger.appendLog(TAG, "<p class='debugMsg'>", "newHlFilename: " + newHlFilenameSB);
-
-        File fpFile;
-        FileOutputStream fos = null;
+        return newHlFilenameSB.toString();
+    }
+
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes the serialized highlights to the given file, replacing any existing content.
+     * Returns true only if the text was written and flushed; failures are logged.
+     */
+    private boolean writeHighlightsFile(File targetFile, String hlsText)
+    {
         BufferedOutputStream bw = null;
-        Uri fpFileUri = null;
         try
         {
-            // The subfolder is created on first use; later shares reuse it, and a new file with an
-            // existing name replaces the old one.
-            File fpFileDir = new File(getCacheDir(), TMP_HIGHLIGHTS_DIR);
-            if(!fpFileDir.exists())
-            {
-                FileIO.createDirectory(fpFileDir);
-
-            }
-            fpFile = new File(fpFileDir, newHlFilenameSB.toString());
-            fos = new FileOutputStream(fpFile);
-            bw = new BufferedOutputStream(fos);
-            bw.write(serializedHls.getBytes());
+            bw = new BufferedOutputStream(new FileOutputStream(targetFile));
+            // getBytes() encodes with the platform's default charset.
+            bw.write(hlsText.getBytes());
             bw.flush();
-
-            // The authority must match a FileProvider declared for the app, and the file must lie
-            // under a path configured for it; otherwise getUriForFile throws
-            // IllegalArgumentException.
-            fpFileUri = FileProvider.getUriForFile(this, "dranerel.plandroid.fileprovider", fpFile);
-
-        }
-        catch (Exception e)
+            return true;
+        }
+        catch (IOException e)
         {
             PlaLogger.appendLog(TAG, e);
+            return false;
         }
         finally
         {
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the buffered stream also closes the underlying file stream.
             if (bw != null)
             {
                 try
@@ -351,29 +407,10 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    PlaLogger.appendLog(TAG, e);
                 }
             }
         }
-
-        // Sharing happens only after the file was written and a URI was obtained.
-        if (fpFileUri != null)
-        {
-            ShareHelper.shareCurrentFile(fpFileUri, this);
-        }
-    }
-
-    //region GUI_HELPERS
-    private void saveCurrentFile(File fileToBeSaved)
-    {
-        // Opens the file dialog in save mode, prefilled with the proposed path and filtered to
-        // .plahl. Its request code is the one onActivityResult checks.
-        Intent fileSaveDialog = new Intent(ExtractHighlightsActivity.this, FileDialogActivity.class);
-        fileSaveDialog.putExtra("setSaveMode", true);
-        fileSaveDialog.putExtra("fileName", fileToBeSaved.getPath());
-        fileSaveDialog.putExtra("filesFilter", "plahl");
-        // The request code is the one onActivityResult checks before writing serializedHls.
-        ExtractHighlightsActivity.this.startActivityForResult(fileSaveDialog, FileDialogActivity.OPEN_FILEDIALOG_FOR_SAVE_HL);
     }
     //endregion
 }
